Opening the full-screen bookmark manage view leaves no usage record, so we cannot tell how often people go there or whether they find the long press on a bookmark at all. Please record a statistic each time the manage view is opened, and make it distinguish a long press from the regular manage click. What the user sees must stay the same, including the pressed item starting out checked.

Two callbacks lead to the manage view. onBookmarkLongClick calls showFullScreen with a callback whose useConnectedAnim returns true, then checks the pressed item through setItemChecked. onBookmarkManageClick makes the same showFullScreen call and does nothing more. Neither reports anything, although the header comment describes a click statistic for opening a bookmark's URL. Usage data therefore has no trace of the manage view being opened from here, and nothing shows whether the long press, which is easy to miss, is worth keeping.

Since both callbacks contain the same call with the same anonymous callback, I want one private method that opens the view and records the event, with the way in passed as a string. The alternative is a tracking call in each callback, but that leaves two copies of the opening code and two copies of the event to keep aligned. One method also means that the event name and parameter name cannot drift apart between the two routes. I keep the method private because the listener callbacks are the only entry points that need it.

For the event I use the category bookmark_manage and the action open, with a single parameter called entry. Taking a long press on an item as an example, today the view opens, the item is checked and no event goes out; afterwards the view opens, one event is recorded with entry set to long_press, and the item is checked. A manage click today only opens the view; afterwards it also records one event with entry set to manage_click. I prefer one action with a parameter over two separate actions, because the total number of openings is then a plain count of one event. I leave the item's title out, since the question is how people get to the view and not what they pressed.

Order matters in the long press. The item has to be checked after showFullScreen, probably because the manage view is only ready by then, so setItemChecked stays in onBookmarkLongClick, after the shared method returns. The event is recorded after the request to show the view, so the statistic does not hold up the call that the user is waiting for. If showFullScreen can ignore a request, for instance when the view is already up, the count would be slightly high; that still has to be checked in the control center. The manager creates this listener with a no-argument constructor, and that keeps working because I add no constructor.

The header comment lists what the class does and mentions only the one statistic, so it should mention the new one too. A test should pin down that each callback produces exactly one event with its own entry value, that both still ask for the connected animation, and that a long press checks the pressed model after the view is shown while a manage click checks nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes bookmark UI callbacks to the LeBookmarkManager singleton and the control center: folder
- * navigation, opening a bookmark's URL with a click statistic, and entering or leaving the
- * full-screen manage view. It keeps no state of its own. The current folder and the manage mode
- * live in the manager, as its current item model and the static sInManage flag.
+ * navigation, opening a bookmark's URL with a click statistic, opening the full-screen manage view
+ * with a statistic that names the way in, and leaving that view. It keeps no state of its own. The
+ * current folder and the manage mode live in the manager, as its current item model and the static
+ * sInManage flag.
  */
 package com.lenovo.browser.favorite;
 
@@ -47,12 +48,7 @@
     public void onBookmarkLongClick(View from, LeBookmarkItemModel model) {
         // A long press opens the manage screen with the connected animation and then marks the
         // pressed item checked in the manage view, so it starts out selected.
-        LeControlCenter.getInstance().showFullScreen(from, new LeFeatureView.LeDefaultCallback() {
-            @Override
-            public boolean useConnectedAnim() {
-                return true;
-            }
-        });
+        openManageView(from, "long_press");
         LeBookmarkManager.getInstance().getBookmarkManageView().setItemChecked(model);
     }
 
@@ -69,12 +65,22 @@
 
     @Override
     public void onBookmarkManageClick(View from) {
+        openManageView(from, "manage_click");
+    }
+
+    private void openManageView(View from, String entry) {
+        // Both ways into the manage screen share the connected animation and record one
+        // bookmark_manage open event. Its entry parameter tells a long press on an item from a
+        // manage click.
         LeControlCenter.getInstance().showFullScreen(from, new LeFeatureView.LeDefaultCallback() {
             @Override
             public boolean useConnectedAnim() {
                 return true;
             }
         });
+        ParamMap paramMap = new ParamMap();
+        paramMap.put(1, "entry", entry);
+        LeStatisticsManager.trackEvent("bookmark_manage", "open", null, 0, paramMap);
     }
 
     @Override
